The quiz screen settles which quiz it shows once, when it is first created. If it is already open and a launch request for a different quiz is delivered to it, the old quiz stays up. It should show the requested quiz, with the previous quiz's questions cleared and the visit tracked like a first opening. A request for the quiz already on screen must not disturb it, and a signed-out user must go to sign-in as usual. This must also work after the screen is recreated, where currentFragment should again refer to the fragment being shown.

The choice of quiz is tied to the creation of the activity. onCreate reads the "quizID" extra from getIntent(), and the value is used only inside the savedInstanceState == null branch, where a QuizFragment is built, given its arguments and added to R.id.container. That is a one-time decision. When Android delivers a second intent to the living instance, onCreate does not run, so the new extra is never looked at.

Take quizID 12 as the first launch. The fragment gets a bundle with "quizID" = 12. If a second intent carrying 15 is then delivered to the same instance, the present lines do nothing with it: the fragment holding 12 stays in the container and no "screen/quiz" entry is recorded. With the new lines, onNewIntent reads 15, sees that it differs from 12, and puts a fresh fragment with "quizID" = 15 in place of the old one.

The platform calls onNewIntent only when the launch reuses the instance, through a single-top flag on the intent or a launch mode in the manifest. How the activity is declared still has to be checked. I don't want to force a launch mode as part of this. A plain launch keeps creating a new instance and goes through onCreate, and a caller that does ask for reuse finally gets the quiz it asked for.

An alternative is to finish the activity and start it again with the new intent. That would reuse onCreate untouched, but it tears down the whole window, toolbar included, to change one fragment. It would also run onDestroy and its dispatch for what is really a change of content. The container is already the seam for that content, so swapping the fragment is the smaller step.

To swap it I need the construction code in two places, so it moves into showQuiz, and the tracking call moves into trackScreen. The rules carry over: arguments are attached only when the ID is not -1, and the entry is recorded only when both a lecture and an event are current. The -1 and the "quizID" key are now used in several spots, so they become the private constants NO_QUIZ_ID and QUIZ_ID_KEY with the same values. Callers that pass the literal extra see no difference.

The transaction changes from add to replace. On first creation the container is empty, so replace has the same effect as add there. On a switch, add would stack the new fragment over the old one and leave both alive, which is exactly wrong. I don't put the transaction on the back stack, because the request is to show another quiz, not to build a history of quizzes inside one screen.

A repeated request for the same quiz needs its own rule. If 12 is on screen and another intent with 12 arrives, rebuilding the fragment would probably lose whatever answers the user has entered in it. So onNewIntent compares the requested ID with the shown one and returns early when they match. In that case no second tracking entry is made either, since the user has not gone anywhere.

For the shown ID I considered an int field, but a field is lost on recreation unless it is also written to the saved state. The fragment's arguments already hold the answer, and the fragment manager saves and restores them with the fragment. getShownQuizID therefore reads them, and treats a missing bundle as NO_QUIZ_ID, which matches how showQuiz leaves a fragment without arguments.

That in turn depends on currentFragment being set, and here the present code has a gap. With a non-null savedInstanceState the creation block is skipped, so onCreate never assigns currentFragment even though the restored fragment is in the container. After a rotation with quiz 12 open, the field is null under the present lines. Under the new lines the else branch looks the fragment up with findFragmentById, so the field points at the fragment holding 12, and a later intent with 12 is correctly recognised as the same quiz.

An intent without the extra deserves a thought. It yields -1, as it does today in onCreate. If quiz 12 is shown, -1 differs from 12 and the screen switches to a fragment with no arguments, the same thing a fresh launch without the extra gives. If the fragment on screen already has no arguments, both sides are -1 and nothing moves. I prefer this to ignoring such intents, because a launch then means the same thing whether or not the instance is reused.

The question list needs attention as well. QuizFragment writes its loaded questions into the activity's quizFlow field, so after a switch the list would still hold the questions of the old quiz until the new fragment finishes loading. I give quizFlow a new empty list before showing the next quiz. Assigning a new list, and not clearing the existing one, matters because the old fragment may well hold the same list object. It is also worth checking that a result arriving late in the replaced fragment copes with getActivity() returning null, since that write goes through getActivity().

Sign-in state can change while the activity sits in the background, so onNewIntent repeats the check that onCreate makes: with no authenticated user it starts SignInActivity and finishes. The check comes before the same-quiz comparison, so even a repeated request for quiz 12 sends a signed-out user to sign in. The current event can move on too, so currentEvent is refreshed on a switch before trackScreen uses it, and the lecture is fetched at the same moment. Otherwise an entry could pair a stale event with a newer lecture.

Order inside onNewIntent matters in one more way. The instance may have been stopped with its state already saved, and committing a fragment transaction in that condition throws. The support library's FragmentActivity marks the state as no longer saved in its own onNewIntent, so super has to be called first. setIntent follows once the switch is decided, so that anything asking the activity for its intent afterwards, including the new fragment, gets the one that matches the quiz on screen.

A test should start the activity with 12, deliver 15, and check that the container holds a single fragment whose arguments say 15, that quizFlow is not the old list, and that one more "screen/quiz" entry appears when an event and a lecture are current. Delivering 12 to a screen showing 12 should leave the very same fragment instance in place, both directly and after recreation. An intent without the extra should lead to a fragment with null arguments, and a signed-out delivery should finish the activity with sign-in started.

@@ -1,9 +1,10 @@
 /*
  * Shows a quiz in a QuizFragment for the signed-in user, and redirects to SignInActivity
  * otherwise. An optional "quizID" intent extra is passed on to the fragment as an argument of the
- * same name; without it the fragment gets no arguments. On first launch a "screen/quiz" tracking
- * entry is recorded when both an event and a lecture are current, and tracking is dispatched in
- * onDestroy.
+ * same name; without it the fragment gets no arguments. A new intent for another quiz replaces the
+ * one on screen, while one for the same quiz leaves it alone. On first launch, and on each such
+ * replacement, a "screen/quiz" tracking entry is recorded when both an event and a lecture are
+ * current. Tracking is dispatched in onDestroy.
  */
 package com.dalmeria.inevent;
 
@@ -34,6 +35,11 @@
 
     protected static final String TAG = "Quiz";
 
+    // Names both the intent extra and the fragment argument.
+    private static final String QUIZ_ID_KEY = "quizID";
+    private static final int NO_QUIZ_ID = -1;
+
+    // Filled by the quiz fragment, and emptied when another quiz takes its place.
     public List<Quiz> quizFlow = new ArrayList<>();
     public Tracking tracking;
 
@@ -45,9 +51,9 @@
 
         GlobalContents globalContents = GlobalContents.getGlobalContents(this);
 
-        // -1 marks a missing extra; it is read before the sign-in check but used only on first
-        // creation.
-        int quizID = getIntent().getIntExtra("quizID", -1);
+        // NO_QUIZ_ID marks a missing extra; it is read before the sign-in check but used only on
+        // first creation. Later intents arrive in onNewIntent.
+        int quizID = getIntent().getIntExtra(QUIZ_ID_KEY, NO_QUIZ_ID);
 
         if (globalContents.getAuthenticatedUser() == null) {
             Intent intent = new Intent(this, SignInActivity.class);
@@ -63,27 +69,38 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             if (savedInstanceState == null) {
-                // Both must be present, because the entry combines the event ID with the lecture's
-                // activity ID.
-                if(currentLecture!=null && currentEvent!=null)
-                    tracking.track(new Tracking.Data(currentEvent.getEventID(),"screen/quiz", currentLecture.getActivityID(), new Date().getTime()));
-
-
-                currentFragment = new QuizFragment();
-
-                // Arguments are attached only for a real ID: quizID 12 reaches the fragment as key
-                // "quizID" = 12, while -1 leaves the fragment with no arguments bundle.
-                if (quizID != -1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("quizID", quizID);
-                    currentFragment.setArguments(bundle);
-                }
-
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, currentFragment).commit();
+                trackScreen(currentLecture);
+                showQuiz(quizID);
+            } else {
+                // The fragment manager has already restored the fragment with its arguments.
+                currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
             }
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+
+        GlobalContents globalContents = GlobalContents.getGlobalContents(this);
+        if (globalContents.getAuthenticatedUser() == null) {
+            startActivity(new Intent(this, SignInActivity.class));
+            finish();
+            return;
+        }
+
+        // The quiz already on screen is kept, together with whatever the user has done in it.
+        int quizID = intent.getIntExtra(QUIZ_ID_KEY, NO_QUIZ_ID);
+        if (quizID == getShownQuizID())
+            return;
+
+        setIntent(intent);
+        currentEvent = globalContents.getCurrentEvent();
+        quizFlow = new ArrayList<>();
+        trackScreen(globalContents.getCurrentLecture());
+        showQuiz(quizID);
     }
 
     @Override
@@ -129,5 +146,33 @@
         super.onStop();
     }
 
+    private void trackScreen(Lecture currentLecture) {
+        // Both must be present, because the entry combines the event ID with the lecture's
+        // activity ID.
+        if(currentLecture!=null && currentEvent!=null)
+            tracking.track(new Tracking.Data(currentEvent.getEventID(),"screen/quiz", currentLecture.getActivityID(), new Date().getTime()));
+    }
+
+    private void showQuiz(int quizID) {
+        currentFragment = new QuizFragment();
+
+        // Arguments are attached only for a real ID: quizID 12 reaches the fragment as key
+        // "quizID" = 12, while NO_QUIZ_ID leaves the fragment with no arguments bundle.
+        if (quizID != NO_QUIZ_ID) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(QUIZ_ID_KEY, quizID);
+            currentFragment.setArguments(bundle);
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, currentFragment).commit();
+    }
+
+    // Read from the fragment's arguments, because they survive recreation of the activity.
+    private int getShownQuizID() {
+        Bundle arguments = currentFragment.getArguments();
+        return arguments == null ? NO_QUIZ_ID : arguments.getInt(QUIZ_ID_KEY, NO_QUIZ_ID);
+    }
+
 
 }
